User lookup by user name only handles one name at a time. Code that holds several names, such as a list of message recipients, has to loop itself and deal with the not-found exception for each one, or a single stale name ends the whole lookup. We want to resolve a group of user names in one call, get back the users that exist, and be able to tell which names matched nobody. Existing implementations and callers must keep working unchanged.

The loader's lookup by user name, loadByUserName, takes one String and returns one User, and it declares KeyNotFoundException next to PersistenceException. That suits a caller with one name in hand, as in MessagingUtil, which passes a single userName. It is awkward for several names: each caller has to write the loop, decide what a missing user means, and remember to catch KeyNotFoundException inside the loop, because catching it outside loses every name after the first bad one.

I want loadByUserNames, which takes a collection of names and returns a Map from each requested name to its User. A BbList in the style of the other multi-user loads is the obvious alternative, but a plain list hides which names failed, and the caller would have to compare names again to find out. With a map, a name without a key is a name without a user. The key is the string the caller passed in, so the result does not depend on how the stored name is written. I use a LinkedHashMap so that entries follow the order of the request.

UserDbLoaderImpl implements this interface, so another abstract method would stop it compiling. A default method built on loadByUserName avoids that and leaves every present signature alone. It requires a Java 8 source level, which still has to be checked for the build. The price is one loadByUserName call per distinct name, which is fine for a modest recipient list. An implementation can override the method with a single query later if large collections turn up.

Only KeyNotFoundException is swallowed, since it is the declared signal that the key has no match. I expect the implementation to throw it for an unknown user name, but that should be confirmed. Any other PersistenceException still reaches the caller and ends the call, because a failing database must not look like a set of missing users. The method therefore declares PersistenceException alone. Repeated names go through a LinkedHashSet first, so each is looked up once, and an empty collection gives an empty map. I leave out a connection parameter: the form without one is the ordinary call, and nothing here needs a shared transaction.

Take the names "asmith", "gone", "bjones", where "gone" has no user. Today a plain loop over loadByUserName returns the user for "asmith", then throws KeyNotFoundException at "gone" and never reaches "bjones". With the new method the result holds two entries, "asmith" then "bjones", and containsKey("gone") is false. For "asmith", "asmith" there is one lookup and one entry. A test should pin down both cases, the order of the keys, the empty collection, and that a PersistenceException which is not a KeyNotFoundException comes through.

@@ -10,6 +10,10 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Database loader for {@link User}.
@@ -182,6 +186,33 @@
   public User loadByUserName(String userName) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the {@link User}s whose user names are in the given collection. A name that matches no user does not end the
+   * lookup, it is left out of the result. Each distinct name is looked up once.
+   * 
+   * @param userNames the user names to look up
+   * 
+   * @return the found users, keyed by the user name as it was passed in and in the order of the given collection
+   * 
+   * @throws PersistenceException if a lookup fails for any reason other than a missing user
+   */
+  public default Map<String, User> loadByUserNames(Collection<String> userNames) throws PersistenceException
+  {
+    Map<String, User> users = new LinkedHashMap<String, User>();
+    for (String userName : new LinkedHashSet<String>(userNames))
+    {
+      try
+      {
+        users.put(userName, loadByUserName(userName));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No such user. The caller can tell from the missing key.
+      }
+    }
+    return users;
+  }
+
+  /**
    * Loads a {@link User} whose user name matches the specified value. This accepts a JDBC connection for the caller to
    * pass on the current transaction and/or connection. If the caller does not have a particular reason to do this,
    * another form of this call should be used.
